When a booking fails with an empty result, the handler starts a geolocation lookup that nothing owns. The lookup keeps running after the handler is cleared, holds it in memory and can still post a session error event for a finished session. Lookups should end with the handler and post nothing once it is cleared. A problem with one report, including an exception from the repository call or from posting the event, should be logged without blocking later reports or the move to the main screen. Successful reports should carry the same message and codes as today.

I start with what happens to an empty-result failure today. `handlerEvents` calls `account.refresh()` and then `fetchCityPairAndConsume`, which subscribes to `loadGeoCityPairs()` and hands the resulting pair to a lambda. The lambda builds a `SessionErrorEvent` and posts it through `analyticsEventBroker`. The subscription is stored in a `SerialDisposable` that is a local variable of the helper.

That local variable is the cause of the problem. The message subscription in `init` is passed to `add`, but the lookup's disposable never is, so nothing outside the helper can cancel it. The only `dispose()` call sits in the success callback, after the consumer has run. At that point the `Maybe` has already terminated, so the call has no effect. The helper looks as if it manages a lifetime, but it does not.

The consequence is easy to trace. The success callback holds the handler, because the lambda it calls uses `analyticsEventBroker`. If the lookup is slow and the handler is cleared meanwhile, the lookup keeps the handler reachable and posts its event afterwards. `add` comes from `BaseViewModel` and probably disposes whatever it holds when the view model is cleared. That assumption still has to be checked, although the existing message subscription already relies on it.

The smallest remedy would be to call `add` on each lookup's disposable inside the helper. I decide against it because every empty-result failure would then put another disposable into the base class, and finished ones would probably stay there until the handler is cleared. It would also leave the error handling split between the helper and its caller.

Another option is to chain the lookup directly onto `bookingEventReceiver.messages`. The trouble is `retry()`: when `handlerEvents` throws for one bad message, that chain fails and resubscribes, and a `flatMapMaybe` inside it would cancel every lookup in flight. A bad message would then silently lose reports of earlier failures, which does not happen today. I want the two streams to fail independently.

So I give the lookups a stream of their own. A `PublishSubject` named `emptyResultFailures` receives each empty-result failure from `handlerEvents`, and one subscription in `init` turns every failure into a lookup with `flatMapMaybe`. That single subscription goes through `add`, so disposing it cancels all running lookups at once. Finished lookups drop out of `flatMapMaybe` by themselves. I subscribe to it before the message stream, so that no failure can arrive while the subject has no observer.

The choice of `flatMapMaybe` over `concatMapMaybe` or `switchMapMaybe` is deliberate. Today two failures in quick succession start two lookups that run side by side, and each posts its own event. `concatMapMaybe` would let one hanging lookup hold back all later reports, and `switchMapMaybe` would drop the first report when the second arrives. `flatMapMaybe` keeps today's behaviour, including that events may be posted in a different order from the failures.

A shared subscription brings a new danger: an error that reaches it would end reporting for the rest of the handler's life. Since it has no error callback, RxJava would also treat the error as unhandled. Each lookup therefore has to contain its own errors. `reportEmptyResult` logs with `errorLogger::logException` and then calls `onErrorComplete()`, so a failed lookup looks like an empty one to the outer stream. Posting happens in `doOnSuccess` inside the same inner chain, so an exception from `post` is logged there as well. In the present code such an exception comes from a success callback, and RxJava sends it to its global error hook instead of `errorLogger`.

The call to `getLocations()` can also throw before it returns anything. Today that exception leaves `fetchCityPairAndConsume` and `handlerEvents`, so the `BOOKING_CREATE` check further down never runs and the message chain has to resubscribe. Wrapping the work in `Maybe.defer` turns the exception into an ordinary error of that one lookup. I put `defer` around the whole chain, not just the repository call above `subscribeOn`, because the latter would move the call to the io thread. As it stands, the call is still made on the thread that handles the message.

The `Pair<String, String>` loses its purpose in this arrangement. It exists only to carry two codes to a consumer that reads them as `it.first` and `it.second`. `loadSessionErrorEvent` can build the event straight from `geo`, which puts `geo.city.code` next to `cityName` and `geo.country.code` next to `countryName`. The `map` step still comes after `observeOn(AndroidSchedulers.mainThread())`, so both building and posting the event happen on the main thread as before.

Take a failure whose `reason.type` is `EmptyResultError`, whose message is "No results" and whose `requestType` is `BOOKING_CREATE`, with a location that has the codes "PAR" and "FR". Under both versions the account is refreshed, the main screen opens at once, and an event with "No results", "PAR" and "FR" follows. If the handler is cleared before the location arrives, the present code still posts that event later, whereas the new code posts nothing. If `getLocations()` throws for the same failure, the present code logs the exception and never calls `showMainScreen()`. The new code logs it and does call `showMainScreen()`.

Cancelling has one side effect that I want to verify. Disposing work on the io scheduler can interrupt its thread, and a source that reacts by throwing after disposal sends that exception to RxJava's global error hook. No operator below the source can catch it. Whether the location source behaves this way, and whether the application installs a handler for that hook, has to be checked before release.

Callers need no change. The component classes expose the handler through `bookingEventHandler()`, and the constructor parameters stay as they are. The file header describes the reporting behaviour, so it should also say that clearing the handler cancels a running lookup. The comment in `handlerEvents` that lists when no `SessionErrorEvent` is sent needs the same case.

Tests should replace the main and io schedulers with controllable ones and drive the lookup from a `SingleSubject` or something similar. The central case clears the handler while a lookup is pending, then checks that the source has no observer left and that nothing is posted. A second case lets the first lookup fail and the next succeed, and expects one logged error and one event. A third makes `getLocations()` throw for a `BOOKING_CREATE` failure and expects the main screen to open. The last keeps two lookups open together, completes them in reverse order and expects both events with their own messages.

@@ -2,7 +2,9 @@
  * Listens to a stream of booking messages and reacts to failed booking states, and also posts a
  * page-load analytics event on request. Each message is handled on the main thread. An
  * empty-result failure refreshes the account and, once a geolocation lookup finishes, posts a
- * session error event with the city and country codes. A failure of a booking-create request opens
+ * session error event with the city and country codes. The lookups belong to this handler: one
+ * that is still running when the handler is cleared is cancelled and posts nothing. A lookup that
+ * fails is logged and does not affect later ones. A failure of a booking-create request opens
  * the main screen. trackBookingSubmit combines the latest results of three repositories with a
  * computed price and posts them together, or does nothing if any of those results is missing.
  */
@@ -27,8 +29,8 @@
 import booking5.RequestType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Maybe
-import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import railway.analytics.CarEventBus
 
 class BookingEventHandler(
@@ -44,7 +46,23 @@
     private val getPaymentSummaryUseCase: CartStateCombiner,
 ) : BaseViewModel() {
 
+    /**
+     * Empty-result failures that still have to be reported. handlerEvents feeds it, and the
+     * subscription in init looks up a location for each of them.
+     */
+    private val emptyResultFailures = PublishSubject.create<BookingState.FailedState>()
+
     init {
+        // One subscription owns every running lookup, so clearing this handler cancels them all.
+        // It is separate from the message stream below, so a retry() there leaves lookups alone,
+        // and it is set up first, so no failure is emitted before there is an observer.
+        // flatMapMaybe lets lookups overlap: a slow one does not hold back the reports after it.
+        add(
+            emptyResultFailures
+                .flatMapMaybe { failure -> reportEmptyResult(failure) }
+                .subscribe()
+        )
+
         // retry() resubscribes to the message stream after any error, including one thrown by
         // handlerEvents, so a bad message is logged and the handler keeps listening instead of the
         // subscription ending.
@@ -59,20 +77,25 @@
     }
 
     /**
-     * The nearest location as the repository gives it, or an error when it cannot be found.
+     * The session error event for [failure] with the codes of the nearest location as the
+     * repository gives it, or an error when the location cannot be found.
      */
-    private fun loadGeoCityPairs(): Maybe<Pair<String, String>> {
-        // The lookup runs on the io scheduler and the pair is delivered on the main thread, so the
-        // consumer in fetchCityPairAndConsume runs on the main thread.
+    private fun loadSessionErrorEvent(
+        failure: BookingState.FailedState
+    ): Maybe<SessionErrorEvent> {
+        // The lookup runs on the io scheduler and the event is built and delivered on the main
+        // thread, so reportEmptyResult posts it on the main thread.
         return geoLocationRepository
             .getLocations()
             .toMaybe()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { geo ->
-                val cityCode = geo.city.code
-                val countryCode = geo.country.code
-                Pair<String, String>(cityCode, countryCode)
+                SessionErrorEvent(
+                    message = failure.reason.message,
+                    cityName = geo.city.code,
+                    countryName = geo.country.code
+                )
             }
     }
 
@@ -87,18 +110,10 @@
                  */
                 account.refresh()
 
-                // The event is posted later, when the lookup succeeds; if the lookup errors or
-                // yields nothing, no SessionErrorEvent is sent, while the navigation below still
-                // happens at once.
-                fetchCityPairAndConsume {
-                    analyticsEventBroker.post(
-                        SessionErrorEvent(
-                            message = event.reason.message,
-                            cityName = it.first,
-                            countryName = it.second
-                        )
-                    )
-                }
+                // The event is posted later, when the lookup succeeds; if the lookup errors,
+                // yields nothing or is cancelled because this handler is cleared, no
+                // SessionErrorEvent is sent, while the navigation below still happens at once.
+                emptyResultFailures.onNext(event)
             }
 
             if (event.requestType == RequestType.BOOKING_CREATE) {
@@ -107,24 +122,20 @@
         }
     }
 
-    private fun fetchCityPairAndConsume(consumer: (Pair<String, String>) -> Unit) {
-        // a little helper that retrieves city pair, unsubscribes as soon as got them
-        // and provides via pair city pair to a consumer
-        val ref = SerialDisposable()
-        // Errors go to errorLogger and skip the consumer; a Maybe that completes empty calls
-        // neither callback.
-        ref.set(
-            loadGeoCityPairs()
-                .subscribe({ cityPair ->
-                    // consume the event
-                    consumer(cityPair)
-
-                    // unsubscribe as was successfully
-                    ref.get()?.let { disposable ->
-                        disposable.dispose()
-                    }
-                }, errorLogger::logException)
-        )
+    /**
+     * Looks up the location for [failure] and posts the session error event once it arrives.
+     *
+     * Any error of this one report is logged and ends here: the returned Maybe then completes
+     * empty, so the shared subscription in init stays alive for later failures.
+     */
+    private fun reportEmptyResult(failure: BookingState.FailedState): Maybe<SessionErrorEvent> {
+        // defer() turns an exception thrown by the repository call itself into an error of this
+        // Maybe, so it is handled like any other failed lookup.
+        return Maybe
+            .defer { loadSessionErrorEvent(failure) }
+            .doOnSuccess { analyticsEventBroker.post(it) }
+            .doOnError(errorLogger::logException)
+            .onErrorComplete()
     }
 
     fun trackBookingSubmit() {
